The report tests check only a few sequences of server answers. For templates, the one later answer holds nothing but an already stored id, so neither an unchanged answer fetched again nor an answer that brings a new template is covered. For exports, an error body carrying both data_error and msg is never tried, and nothing checks that a rejected export leaves the stored templates alone. Please cover these cases and keep every existing check. Users rely on the template list and the error text, so regressions there should fail a test.

The template test feeds the use case two answers. After the first one it checks the list, and then it sends an answer whose only entry is id 9 with the name Geozones. The comments state the rule being tested: a fetched template replaces the stored one with the same id, and template 4 is kept although the second answer lacks it. That covers replacement and retention, but only for an answer that is smaller than what is already stored.

Two ordinary situations are therefore untested. The first is a fetch whose answer has not changed since the last one, which is probably the most common case in practice. The second is an answer that changes a known template and also introduces an unknown one. A store that updated existing ids but dropped new ones after the first fetch would still satisfy the second half of the present test, because that answer contains no new id.

The export test has a similar limit. Its lambda runs an export for unit 77 and returns the single error, and the test compares the parsed text with network_error_unit_not_exist twice, first for a data_error body and then for a msg body. A body with both fields is never sent. The lambda is also local to that one test, so no other test can cause a rejection without copying the executeReport call and its waiting logic.

I want a second export test, so the lambda has to become something both tests can call. I make it a private function, assertExportIsRejected, which runs the export and also compares the text. The alternative is to keep returning the error and repeat the comparison at every call, as the present test does. Every caller expects the same string, however, so repeating the assertion adds nothing. If the check fails, the stack trace still names the test line that called the function.

The function keeps the strictness of the lambda. It uses the same arguments, the same ten-second wait and the same errors().single(). If the export succeeds, or does not finish within ten seconds, the error list is empty and single() throws. If there were two errors, single() would throw as well. Moving the code therefore loosens nothing, and each call still starts a fresh export.

For the unchanged answer, the existing template test is the right place, because its two templates are already stored at that point. I fetch once more without touching templates and expect the list to have a size of 2. A store that appended instead of merging would give 4. The size is enough here, since the list contents have just been compared in full and the full comparison after the next fetch would reveal a wrong entry.

For the growing answer I prefer a separate test that starts from one template. The first answer holds id 4 with the name Trips. The second holds id 4 as Trips by day and id 12 as Stops. The expected list is exactly those two entries, 4 and then 12, so an old name, a missing new entry or a duplicate of id 4 would each fail. Today no answer of this kind is sent at all, so such a fault would go unnoticed.

For the error body with both fields, I use error code 9 and put the same text, Unit 77 not found, in data_error and in msg. The expected result is again the network_error_unit_not_exist string. I deliberately avoid different texts in the two fields, because that would fix a precedence between them, and nothing in these tests says which field should win. With equal texts the case only requires that the presence of both does not confuse the mapping.

The last case connects the two halves. It stores template 4, runs a rejected export that also uses template "4", and then lists the templates again. The list should still hold Trips. This matters to a user, because after a failed export the natural next step is to pick a template and try again. The test relies on the initial value of exportError, which already is the data_error body, and JUnit creates a new instance for each test, so a body assigned elsewhere cannot leak in.

The new template cases expect exact lists, so they depend on each test starting with an empty store. Koin is stopped after every test, and Robolectric probably gives each test its own application data. If the store did outlive a test, these assertions would fail visibly rather than pass by accident, and that assumption is worth checking on the first run.

I leave out a rejected template request. Whether fetchTemplates signals an error for such a body, or ignores it, is a decision that these tests do not record, and I do not want to invent it here. The opening comment and the comment on exportError speak of one template test, one export test and two body shapes, so both have to describe the wider set. No production code is involved, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportUseCase from reportComponentModule against an AnsweringInterceptor that reads its
- * answers from the mutable templates and exportError fields at request time. One test fetches
- * report templates twice and checks that the stored templates are merged by id. The other runs a
- * report export that the server rejects. It checks that two shapes of error body both become the
- * same localized text through ExceptionMessagesUtils.
+ * answers from the mutable templates and exportError fields at request time. The template tests
+ * fetch several answers in a row and check that the stored templates are merged by id. The export
+ * tests run a report export that the server rejects. They check that three shapes of error body
+ * become the same localized text through ExceptionMessagesUtils, and that the stored templates
+ * outlive a rejected export.
  */
 package net.quasanor.prometheus.core_feature_reports
 
@@ -33,8 +34,8 @@
      */
     private var templates = ""
     /**
-     * Error code 9 with the detail in data_error; the export test later swaps in a body that
-     * carries msg instead.
+     * Error code 9 with the detail in data_error; a test may swap in a body that carries msg
+     * instead, or both fields.
      */
     private var exportError = """{"error":9,"data_error":"Unit 77 not found"}"""
     private val server = AnsweringInterceptor { url ->
@@ -56,6 +57,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs a new export for unit 77 that the server answers with exportError, waits up to ten
+     * seconds for it to end in exactly one error, and checks the text shown for that error.
+     */
+    private fun assertExportIsRejected() {
+        val context = RuntimeEnvironment.getApplication()
+        // single() fails if the export succeeded.
+        val error = useCase.executeReport(77, 0, 3600, "4", longArrayOf(), "pdf", File(context.cacheDir, "r.pdf").path)
+            .test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+        // The text DownloadService shows for it.
+        assertEquals(context.getString(R.string.network_error_unit_not_exist),
+            ExceptionMessagesUtils.parseException(context, error))
+    }
+
     @Test
     fun templatesFromTheServerAreStoredAndListed() {
         templates = """{"reports":[{"id":4,"name":"Trips","type":"trips"},{"id":9,"name":"Zone visits","type":"geozones"}]}"""
@@ -65,6 +80,10 @@
             listOf(ReportTemplate(4, "Trips", "trips"), ReportTemplate(9, "Zone visits", "geozones")),
             useCase.getTemplates().blockingFirst()
         )
+
+        // Fetching the unchanged answer again stores nothing twice.
+        useCase.fetchTemplates().blockingFirst()
+        assertEquals(2, useCase.getTemplates().blockingFirst().size)
 
         // A later fetch replaces the stored template with the same id.
         templates = """{"reports":[{"id":9,"name":"Geozones","type":"geozones"}]}"""
@@ -78,23 +97,35 @@
     }
 
     @Test
+    fun laterFetchAddsNewTemplatesNextToChangedOnes() {
+        templates = """{"reports":[{"id":4,"name":"Trips","type":"trips"}]}"""
+        useCase.fetchTemplates().blockingFirst()
+
+        // The second answer renames a stored template and brings one that is not stored yet.
+        templates = """{"reports":[{"id":4,"name":"Trips by day","type":"trips"},{"id":12,"name":"Stops","type":"trips"}]}"""
+        useCase.fetchTemplates().blockingFirst()
+        assertEquals(
+            listOf(ReportTemplate(4, "Trips by day", "trips"), ReportTemplate(12, "Stops", "trips")),
+            useCase.getTemplates().blockingFirst()
+        )
+    }
+
+    @Test
+    fun rejectedExportLeavesTheStoredTemplatesAlone() {
+        templates = """{"reports":[{"id":4,"name":"Trips","type":"trips"}]}"""
+        useCase.fetchTemplates().blockingFirst()
+        assertExportIsRejected()
+        assertEquals(listOf(ReportTemplate(4, "Trips", "trips")), useCase.getTemplates().blockingFirst())
+    }
+
+    @Test
     fun serverErrorOfAReportExportIsShownAsItsLocalizedText() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each call runs a new export for unit 77, waits up to ten seconds for it to end in
-        // exactly one error, and returns that error; single() fails if the export succeeded.
-        val export = {
-            useCase.executeReport(77, 0, 3600, "4", longArrayOf(), "pdf", File(context.cacheDir, "r.pdf").path)
-                .test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-        }
-
-        // The text DownloadService shows for it.
-        assertEquals(context.getString(R.string.network_error_unit_not_exist),
-            ExceptionMessagesUtils.parseException(context, export()))
+        assertExportIsRejected()
         // An error body with only a msg is an error too.
         exportError = """{"error":9,"msg":"Unit 77 not found"}"""
-        // The msg-only body maps to the same network_error_unit_not_exist text as the data_error
-        // one.
-        assertEquals(context.getString(R.string.network_error_unit_not_exist),
-            ExceptionMessagesUtils.parseException(context, export()))
+        assertExportIsRejected()
+        // So is one that carries the same detail in both fields.
+        exportError = """{"error":9,"data_error":"Unit 77 not found","msg":"Unit 77 not found"}"""
+        assertExportIsRejected()
     }
 }
